List screens built on this base class can only report a successful load. When a fetch fails there is nothing to tell the base, so the refresh or load-more indicator keeps running, or the error layout stays on its loading state. A failed refresh also loses the paging position of the rows still on screen, so the next load-more starts from an empty token.

Subclasses need a way to report a failed load, with an optional short message for the user. It should end the loading state, keep existing rows with their paging position, and show the empty state when there are none. Successful loads must behave as today.

The base class gives a subclass one way to end a load, and that is handlePageData. The comment on onReloadData says so directly: passing the reply to it is what stops the indicators. That works as long as there is a reply. When the fetch fails there is no page to pass, so the code that clears refreshing and stops both indicators never runs unless the subclass repeats it by hand.

The tap on the error layout shows this most plainly. onClick puts the layout into LOADING and calls onReloadData, and the switch away from LOADING to either HIDE_LAYOUT or NODATA sits at the end of handlePageData. If the request fails, the user looks at a loading state that nothing ends, on a screen where tapping is the way to retry.

The second problem is quieter and worse for data. Both onRefresh and onClick set prevPageToken and nextPageToken to the empty string and set hasMore to true before the fetch starts. That is right for the request, since a refresh wants the first page. It is wrong for the rows that are still on screen if the request fails, because those rows still belong to the old position, and that position is already gone.

Take a list that has loaded two pages and holds nextPageToken "p3" with hasMore true. The user pulls down, both tokens become "", and the fetch fails. Under the present lines the token stays "", so the next load-more asks with an empty token, which probably returns the first page again and so repeats rows that are already there. With the new lines the failure puts "p3" back, and the next load-more asks for the page that actually follows.

A list that has already reached its end shows the other half. It has hasMore false, and the refresh turns it to true before anything has arrived. After a failure today it stays true, so the next load-more goes out with an empty token instead of showing that there is nothing more. Restoring only the tokens would not cure this, so hasMore has to be remembered along with them.

I could leave all this to the subclasses, since swipeToLoadLayout, errorLayout and pageData are protected. But then each screen has to know which tokens were cleared and what they held before, and by the time onReloadData runs the old values are already overwritten. The base is the only place that sees them in time, so the remembering belongs here, and the failure entry point belongs next to handlePageData.

Another option is to delay clearing the tokens until a reply arrives. I reject it because onReloadData takes no arguments, and subclasses very probably read the tokens from pageData to build the request. If they still held "p3" during a refresh, a refresh would fetch the wrong page. Clearing first and keeping a copy leaves what onReloadData sees exactly as it is now.

onClick and onRefresh carry the same five lines, and both need the copy, so I move them into one private method, reloadFirstPage. onClick still sets LOADING first and then hands over. The order inside stays the same: refreshing, hasMore, the two tokens, then onReloadData. A subclass that loads synchronously and calls handlePageData from within onReloadData is fine too, because the copy is taken before that call and dropped by the time it returns.

The copy needs some care when a second refresh starts before the first has ended. Taking it every time would overwrite "p3" with the "" that the first refresh left behind. So it is taken only when none is held, guarded by a pagingSaved flag. I do not use refreshing for that guard: it is a public field, and InstrumentsActivity, for one, calls startRefreshing, which sets refreshing ahead of the indicator. A check on refreshing would then skip the copy exactly when it is needed.

The failure method, handlePageFailure, restores the three values if a copy is held and then goes through the same ending as a successful reply. For a failed load-more there is normally no copy, so nothing is restored: the tokens are whatever they were when the load started, and the same page can be asked for again. If an earlier refresh failed without being reported, the copy is still there, and restoring it is still right, since the rows have not been replaced by a reply in the meantime.

That shared ending becomes finishLoad, taken from the tail of handlePageData. It shows the list when the adapter has rows and NODATA with the swipe layout hidden when it has none, then clears refreshing and stops both indicators. It also drops the copy, because after a success pageData describes the new rows and after a failure the old values are already back. handlePageData still calls it last, so refreshing keeps its request-time value while the rows are placed.

With no rows, the failed first load ends in NODATA. That wording alone could suggest that the list is really empty, and I would like a dedicated error state, but the states used here are LOADING, HIDE_LAYOUT and NODATA, and I do not want to assume another one exists. So the method takes a message and shows it in a short Toast, and a null or empty message shows nothing. The tap on the layout still retries, and a failure with rows on screen also becomes visible to the user this way.

For existing screens nothing shifts. The signatures of onRefresh, onClick and handlePageData stay as they are, and the list screen that passes a JSON page to handlePageData and then calls onLoadEmpty goes through the same steps in the same order. One limit remains: the base cannot tell which request an answer belongs to, so a load-more failure that arrives while a refresh is running ends the refresh as well. A success arriving in that overlap already does so today, and separating them would need a request identity that subclasses would have to pass along.

A test should use a small subclass whose onReloadData does nothing, so that it can answer by hand. It should pin that after "p3" with hasMore true, a refresh followed by a failure gives back "p3", true, and refreshing false; that hasMore false also comes back; that two refreshes before one failure still restore "p3"; that a failure after an error-layout tap with no rows ends in NODATA; and that a success between a refresh and a later load-more failure leaves the tokens of the success untouched.

@@ -4,7 +4,9 @@
  * decoration. A refresh, a load-more or a tap on the error layout sets the refreshing and hasMore
  * flags and then calls onReloadData, where the subclass fetches. There is no built-in callback:
  * the subclass passes each reply to the public handlePageData, which places the rows, shows the
- * list or the NODATA state, and stops both indicators. Item actions from ItemActionListener2 get
+ * list or the NODATA state, and stops both indicators. A fetch that fails is reported to
+ * handlePageFailure instead, which keeps the rows, gives them back the paging position they had
+ * before a refresh, and ends the load in the same way. Item actions from ItemActionListener2 get
  * empty defaults, and updateTitleCount shows the adapter's item count in the title bar.
  */
 package com.soldelio.pocket.ui.base.activities;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
@@ -53,6 +56,15 @@
 
     public boolean refreshing;
     protected boolean hasMore;
+
+    /**
+     * Paging position of the rows on screen, kept while a first-page reload is under way. The
+     * three values count only while pagingSaved is true.
+     */
+    private boolean pagingSaved;
+    private String savedPrevPageToken;
+    private String savedNextPageToken;
+    private boolean savedHasMore;
 
     public final void showTopLayout() {
         topLayout.setVisibility(View.VISIBLE);
@@ -146,6 +158,21 @@
     public void onClick(View v) {
 
         errorLayout.setErrorType(EmptyLayout.LOADING);
+        reloadFirstPage();
+    }
+
+    /**
+     * Common start of a pull-down and of a tap on the error layout. The tokens are cleared for the
+     * request, so the old position is saved first for handlePageFailure to put back.
+     */
+    private void reloadFirstPage() {
+        // A second reload before the first has ended must not save the already cleared tokens.
+        if (!pagingSaved) {
+            savedPrevPageToken = pageData.prevPageToken;
+            savedNextPageToken = pageData.nextPageToken;
+            savedHasMore = hasMore;
+            pagingSaved = true;
+        }
         refreshing = true;
         hasMore = true;
         pageData.prevPageToken = "";
@@ -154,8 +181,8 @@
     }
 
     /**
-     * A subclass loads here and passes the reply to handlePageData, which is what stops the
-     * indicators after a load.
+     * A subclass loads here and passes the reply to handlePageData, or reports a failed fetch to
+     * handlePageFailure. One of the two has to be called, as they stop the indicators after a load.
      */
     protected void onReloadData() {
 
@@ -235,11 +262,7 @@
      */
     @Override
     public final void onRefresh() {
-        refreshing = true;
-        hasMore = true;
-        pageData.prevPageToken = "";
-        pageData.nextPageToken = "";
-        onReloadData();
+        reloadFirstPage();
     }
 
     /**
@@ -291,6 +314,36 @@
             adapter.setLoadState(1, true);
         }
 
+        // Done last, so refreshing still holds its request-time value while the rows are placed
+        // above.
+        finishLoad();
+    }
+
+    /**
+     * Counterpart of handlePageData for a fetch that failed; call it on the main thread. The rows
+     * stay as they are. After a failed refresh the tokens and hasMore return to what they were
+     * before it, so the next load-more continues after the last row. With no rows the NODATA
+     * layout shows, and a tap on it tries again.
+     *
+     * @param message shown briefly to the user; null or empty shows nothing
+     */
+    public final void handlePageFailure(String message) {
+        if (pagingSaved) {
+            pageData.prevPageToken = savedPrevPageToken;
+            pageData.nextPageToken = savedNextPageToken;
+            hasMore = savedHasMore;
+        }
+        finishLoad();
+        if (!Strings.isNullOrEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Common end of a reply and of a failure: shows either the list or NODATA, drops the saved
+     * paging position, clears refreshing and stops both indicators.
+     */
+    private void finishLoad() {
         if (adapter.getData().size() > 0) {
             errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             swipeToLoadLayout.setVisibility(View.VISIBLE);
@@ -300,8 +353,8 @@
             errorLayout.setErrorType(EmptyLayout.NODATA);
             swipeToLoadLayout.setVisibility(View.GONE);
         }
-        // Done last, so refreshing still holds its request-time value while the rows are placed
-        // above.
+        // pageData matches the rows again, so the next reload saves a fresh position.
+        pagingSaved = false;
         refreshing = false;
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
